Login and order creation post to url, but url only gets its real value when initApp's server reply comes back. A login or payment started before that reply goes to the built-in default address. The INIT report sent to the game can carry that default too. A reply with a non-zero code, or one the code cannot read, leaves the default in place for the rest of the session. Requests that need the address should wait until it is known, then go out in order. Every init outcome should settle on a real address.

Right now initApp stores the Activity and fires one asynchronous post to the DOMAIN metadata address plus "/get_pre_domain". Until that reply arrives, url holds its field initialiser, the built-in default address. loginUserCenter builds its target as url + "/channel_login" and createOrder builds url + "/CreateOrderAction". Both read url at the moment they are called, whether or not the reply has come back.

Nothing makes those calls wait. Subclasses call loginUserCenter from their channel login callback, and the game can send cmd 0 as soon as it likes. A fast channel login or an early payment can therefore beat the pre-domain reply. It then goes to the default address rather than the one the server picked. init() has the same race: it puts the current url into the INIT payload, so the game may be told the default.

The second weakness sits inside the success callback. If the reply parses but code is not 0, url is never touched and nothing is written under LOCAL_DOMAIN. The same happens when pre_domain is missing or the body is not JSON. onFailure, by contrast, falls back to the DOMAIN metadata address. So a server that answers badly leaves the client on the default address for good, while a server that does not answer at all gets the sensible fallback. These outcomes should match.

Take one example. The pre-domain reply is {"code":1}. Today url stays the default, so every channel_login and CreateOrderAction for the session goes there, and nothing is saved. After the change, that reply resolves to the DOMAIN metadata address, exactly as a network failure does, and that address is saved under LOCAL_DOMAIN.

A second example: the channel SDK reports a login before the pre-domain reply. Today loginUserCenter posts at once to the default address plus "/channel_login". After the change, the request is held. When the reply arrives with code 0 and a pre_domain value, the request is sent to that value plus "/channel_login".

My plan is to treat the address as something that becomes ready once, and to make anything that needs it wait for that moment. A domainReady flag and a list of pending Runnables, both guarded by one lock, track that state. whenDomainReady runs a request at once if the address is settled, and otherwise adds it to the list. onDomainResolved is now the single place that sets url, marks it ready, writes LOCAL_DOMAIN and drains the list in the order the requests were queued. Both init callbacks go through it. The success path first works out a domain and uses the metadata fallback whenever code is not 0 or parsing throws.

I thought about having loginUserCenter and createOrder check the flag and retry later through a Handler, the way reSelect polls order status. Polling adds delay and timers for no gain: the moment the address is ready is known exactly, inside the init callback, so a queue drained at that point is simpler and wastes nothing. I also thought about seeding url from the saved LOCAL_DOMAIN value at startup. That still lets early calls use a possibly stale address, and the point here is that requests go where this session's reply says. I leave that out.

To avoid re-indenting both listener bodies, I add a small postToUrl helper that takes the path, the params and the listener. It wraps HttpUtil.HttpPost in whenDomainReady and reads url only inside the Runnable, so the settled value is what gets used. loginUserCenter and createOrder then change only their post line. Their listeners, params and error handling stay exactly as they are, and createOrder still puts svrNo into params before handing them over.

init() needs the same treatment, but it does not post anything; it reports to the game. I wrap its body in a Runnable passed to whenDomainReady. The payload keys and the INIT/SUCCESS call are unchanged, and url is read when the Runnable runs. The visible difference for the game is timing. If init is called before the pre-domain reply, the INIT callback now comes when the reply lands, not at once, and it carries the real address. If the reply is already in, the callback is sent at once, as it is today.

Threading needs some care. HttpUtil probably delivers its callbacks on a looper thread; the comment in reSelect suggests the calling thread has a Looper, but that still has to be checked. The game may call init or EgretToSDK from another thread. So flag and list changes happen under synchronized (pendingRequests). onDomainResolved copies and clears the list inside the lock and runs the copies outside it, so a queued request that somehow queues more cannot deadlock or change the list while it is being walked. whenDomainReady likewise runs a request outside the lock. Queued requests run on whatever thread delivered the init reply, which is also where HttpUtil callbacks run today.

initApp resets domainReady to false under the lock before posting. If a subclass or EgretManager ever calls initApp again, later requests wait for the new answer instead of using the old one. Requests queued earlier stay queued and go out with the next resolution. The payment path also needs a thought: callPay shows its non-cancellable dialog before createOrder. If the order is queued, the spinner simply stays up a little longer and is closed by the existing closeDialog calls when the reply comes. selectOrder still posts straight to the DOMAIN metadata address and does not depend on url, so I leave it alone.

Nothing new is called from outside: ArrayList and List come from java.util, and SdCard.putString and SDKUtils.getMetaDataString are already used the same way. The comments on the url field, on init and in the class header currently say an early call posts to the default address, or describe url as read immediately. I update them to describe the waiting. The onFailure comment stays true. The old remark that a missing pre_domain keeps the previous value becomes false, and I replace it.

One edge case remains. If HttpUtil never calls either callback, queued requests never go out. Today they would at least be sent somewhere, even to the wrong address. I expect HttpUtil always reports one outcome, since every other caller in this class relies on that, so I do not add a timeout. That assumption is worth keeping in mind.

A test should fake HttpUtil and check several things. A loginUserCenter call made before the init reply posts nothing until the reply, then posts to pre_domain plus "/channel_login". A reply of {"code":1} and an unparseable body both leave url at the DOMAIN metadata value and write it under LOCAL_DOMAIN. init called early emits INIT exactly once, after resolution, carrying the resolved url. Two queued requests go out in the order they were made. Calls made after resolution go out at once.

@@ -2,7 +2,8 @@
  * Base ISDK implementation that talks to a user-center server and reports results to the game
  * through EgretManager.callToEgret. initApp must run first: it stores the Activity that every
  * later call uses and resolves the server address into url, which login and order creation post
- * to. EgretToSDK dispatches game commands: cmd 0 starts a payment, cmd 1 hands the server number
+ * to; those posts and the INIT report wait until that address is settled. EgretToSDK dispatches
+ * game commands: cmd 0 starts a payment, cmd 1 hands the server number
  * to the subclass's onLogin and saves it, and any other cmd goes to gameMessage. Subclasses supply
  * the channel steps, call loginUserCenter after their own login, and can use selectOrder to poll
  * an order's status.
@@ -17,7 +18,9 @@
 
 import com.lyn.boan.pub.SDKUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,9 +42,15 @@
     private boolean isGo;
     /**
      * Default base address until initApp's reply replaces it; loginUserCenter and createOrder read
-     * it, so a call made before that reply posts here.
+     * it only once that reply has settled it, so a call made earlier waits instead of posting here.
      */
     private String url = "https://uc.example/uc_p25";
+    /**
+     * False until initApp's reply settles url; requests that need url wait in pendingRequests
+     * until then and run in the order they were made. Both are guarded by pendingRequests.
+     */
+    private boolean domainReady;
+    private final List<Runnable> pendingRequests = new ArrayList<>();
     /**
      * Set from the channel_login reply and sent with each payment by callPayBefore; it is null
      * until a login succeeds.
@@ -55,6 +64,9 @@
     @Override
     public void initApp(Activity activity) {
         gameActivity = activity;
+        synchronized (pendingRequests) {
+            domainReady = false;
+        }
 
         Map<String,String> params = baseParams();
         params.put("version", SDKUtils.getVersionCode(gameActivity));
@@ -66,43 +78,96 @@
                     @Override
                     public void onSuccess(String data) {
                         Log.w(TAG, "onSuccess: init");
+                        String domain = null;
                         try {
                             JSONObject object = new JSONObject(data);
                             if (object.getInt("code") == 0){
-                                // A reply without pre_domain throws here, so url keeps its
-                                // previous value and nothing is saved.
-                                url = object.getString("pre_domain");
-                                SdCard.putString(gameActivity, Constants.LOCAL_DOMAIN, url);
+                                // A reply without pre_domain throws here and is treated like
+                                // any other failed lookup.
+                                domain = object.getString("pre_domain");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (domain == null) {
+                            // A non-zero code or an unreadable reply falls back to the DOMAIN
+                            // metadata address, as onFailure does.
+                            domain = SDKUtils.getMetaDataString(gameActivity, Constants.DOMAIN);
+                        }
+                        onDomainResolved(domain);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         // On any failure the DOMAIN metadata address itself becomes url.
-                        url = SDKUtils.getMetaDataString(gameActivity, Constants.DOMAIN);
-                        SdCard.putString(gameActivity, Constants.LOCAL_DOMAIN, url);
+                        onDomainResolved(SDKUtils.getMetaDataString(gameActivity, Constants.DOMAIN));
                     }
                 });
+    }
+
+    /**
+     * Stores the chosen address as url and in SdCard under LOCAL_DOMAIN, then runs every request
+     * that was waiting for it, in the order they were queued.
+     */
+    private void onDomainResolved(String domain) {
+        List<Runnable> ready;
+        synchronized (pendingRequests) {
+            url = domain;
+            domainReady = true;
+            ready = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        SdCard.putString(gameActivity, Constants.LOCAL_DOMAIN, domain);
+        for (Runnable request : ready) {
+            request.run();
+        }
+    }
+
+    /**
+     * Runs request at once when url is settled, otherwise keeps it until onDomainResolved.
+     */
+    private void whenDomainReady(Runnable request) {
+        synchronized (pendingRequests) {
+            if (!domainReady) {
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * Posts to url + path once initApp's reply has settled url, reading url only at send time.
+     */
+    private void postToUrl(final String path, final Map<String, String> params, final HttpListener listener) {
+        whenDomainReady(new Runnable() {
+            @Override
+            public void run() {
+                HttpUtil.HttpPost(gameActivity, url + path, params, listener);
+            }
+        });
     }
 
     @Override
     public void init(String message) {
-        // Reports the platform ids, the version and the current url on the INIT channel; message
-        // is ignored.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("platformId", SDKUtils.getMetaDataInt(gameActivity,"PLATFORM"));
-            object.put("version", SDKUtils.getVersionCode(gameActivity));
-            object.put("gameId",SDKUtils.getMetaDataInt(gameActivity, "GAME_ID"));
-            object.put("sdk",SDKUtils.getMetaDataInt(gameActivity, "SDK"));
-            object.put("url",url);
-            EgretManager.getInstance().callToEgret(INIT,SUCCESS,object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Reports the platform ids, the version and the settled url on the INIT channel, waiting
+        // for initApp's reply when it has not arrived yet; message is ignored.
+        whenDomainReady(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject object = new JSONObject();
+                try {
+                    object.put("platformId", SDKUtils.getMetaDataInt(gameActivity,"PLATFORM"));
+                    object.put("version", SDKUtils.getVersionCode(gameActivity));
+                    object.put("gameId",SDKUtils.getMetaDataInt(gameActivity, "GAME_ID"));
+                    object.put("sdk",SDKUtils.getMetaDataInt(gameActivity, "SDK"));
+                    object.put("url",url);
+                    EgretManager.getInstance().callToEgret(INIT,SUCCESS,object.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
     }
 
@@ -286,7 +351,7 @@
         params.put("userid", uid);
         params.put("token", token);
         params.put("svrNo", svrNo);
-        HttpUtil.HttpPost(gameActivity, url + "/channel_login", params,
+        postToUrl("/channel_login", params,
                 new HttpListener() {
                     @Override
                     public void onSuccess(String data) {
@@ -324,7 +389,7 @@
      */
     private void createOrder(final Map<String, String> params, final int productId, final String name, final int money, final int num) {
         params.put("svrNo", SdCard.getString(gameActivity, "svrNo"));
-        HttpUtil.HttpPost(gameActivity, url + "/CreateOrderAction", params, new HttpListener() {
+        postToUrl("/CreateOrderAction", params, new HttpListener() {
             @Override
             public void onSuccess(String data) {
                 closeDialog();
